The finish button on the choose screen returns a "checkList" that is always empty, because the activity has no way to receive what the hosted fragment's user picked. The screen should be able to take the fragment's current selection, return it on finish, and show next to the finish label how many users are chosen, with the plain label when there are none. The selection must survive activity recreation, and recreation must not stack a second fragment over the restored one. Result code, extra name and cancel stay the same. Having ChooseFragment report its selection is separate work.

The finish button's listener sets result 101 and puts chooseResult into the "checkList" extra. That field starts as an empty arrayListOf<User>(), it is private, and the comment in the listener says outright that it is never filled. So whatever someone ticks inside the hosted ChooseFragment, the screen reports an empty list. The plumbing towards the caller exists; what is missing is the step from the fragment to the activity.

I want the activity to own the selection and offer it as a public property, chosenUsers, which the fragment can read and assign. Assigning the complete list is deliberate. A toggle-style method taking one user and a flag would have to find that user again in order to remove it, and that depends on how User defines equality, which I would have to check first. With a whole list the fragment stays the authority on what is ticked, and the activity only stores the latest answer. The setter copies its argument, so a list that the fragment keeps mutating cannot silently alter the pending result.

The fragment manager's result mechanism would be looser coupling, but it needs a key agreed on both sides and a library version that I would have to confirm. ChooseFragment is created right here and can reach its activity, so a typed property is the smaller contract. The fragment still has to start assigning it. Until then chooseResult stays empty and the finish button hands back exactly the list it does today.

Once the list carries something, recreation matters. A rotation or a process restart builds a new activity with a fresh empty list, so the choice would vanish. I save chooseResult in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: that call already brings back saved fragments, and a restored fragment may want chosenUsers in its earliest callbacks. Reading afterwards could also overwrite something the fragment has just assigned.

That ordering has a second consequence. A restored fragment could assign the property while binding is still uninitialised, and touching the title bar then would throw. The setter therefore refreshes the label only when binding is ready. Nothing is lost by skipping it, since initView sets the label anyway from whatever the list holds by then.

Recreation also exposes an existing flaw in initView: it calls addFragment with a new ChooseFragment every time, whether or not the fragment manager has restored one. After one rotation the container would hold two, and the two could assign competing selections. I check whether fragment_container already has a fragment and return early if so. Testing savedInstanceState for null would be the more familiar guard, but the comment in addFragment notes that an add committed after state saving may be lost on restore. In that case there is saved state and no fragment, and a null test would leave the screen blank, whereas looking in the container adds a new fragment.

For the label, take a selection of three users. Today the right button shows the text_finish string and finishing returns an empty list; afterwards it shows that string followed by "(3)" and finishing returns the three users in the order they were assigned. With an empty selection the label is the bare string, as now. If those three are chosen and the device is rotated, today's code starts again with an empty list and adds a second fragment; the new code restores the three, shows "(3)" again and keeps the single restored fragment.

The list has to travel through a Bundle, so User needs to be serializable or parcelable. It probably is, since the "checkList" extra was meant to carry it, but that needs checking before the fragment begins to assign real users. On the way back I keep only elements that are User instances, which avoids an unchecked cast. The longer label should also be looked at in the title bar layout, in case the right button has a fixed width.

The dynamic list's binder opens this activity with a plain Intent, and that keeps working because no new extra is required. Tests should pin down that finishing with nothing assigned yields result 101 and an empty "checkList", that an assigned list comes back unchanged even if the source list is cleared afterwards, and that the label follows the count up and back down to zero. A recreation test should assert both the retained selection and exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChooseFragment under a title bar that shows text buttons, passing on the "title"
  * and "type" intent extras. Both buttons leave through onBackPressed, but only the right one sets
- * result 101 with "checkList" first.
+ * result 101 with "checkList" first. That list is what was last stored in chosenUsers; it is kept
+ * across recreation, and its size is shown on the right button.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -23,7 +24,25 @@
     private lateinit var binding: ActivityChooseFriendBinding
     private var chooseResult = arrayListOf<User>()
 
+    /**
+     * The users that the finish button returns. The hosted fragment stores its complete selection
+     * here after each change; the list is copied, so changing the argument later has no effect.
+     */
+    var chosenUsers: List<User>
+        get() = chooseResult
+        set(value) {
+            chooseResult = ArrayList(value)
+            // A restored fragment may store a selection before the layout is inflated; initView
+            // shows the count in that case.
+            if (::binding.isInitialized) showChosenCount()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which already brings back a saved fragment, so that the
+        // fragment can rely on chosenUsers from its first callback.
+        (savedInstanceState?.getSerializable(STATE_CHOOSE_RESULT) as? ArrayList<*>)?.let {
+            chooseResult = ArrayList(it.filterIsInstance<User>())
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityChooseFriendBinding.inflate(layoutInflater)
         // The light status-bar style is used only when isXiaoXinDong is set, while hideStatusBar
@@ -51,17 +70,21 @@
             topBarRightBtnTxt.setTextColor(Color.parseColor("#FF4D81"))
             topBarRightBtnTxt.paint.isFakeBoldText = true
             topLeftBackTxt.text = getString(R.string.cancel)
-            topBarRightBtnTxt.text = getString(R.string.text_finish)
+            showChosenCount()
 
             topLeftBackTxt.setOnClickListener {
                 onBackPressed()
             }
             topBarRightBtn.setOnClickListener {
-                // Returns chooseResult with result code 101; it is never filled here.
+                // Returns chooseResult with result code 101; it is empty unless the fragment has
+                // stored a selection in chosenUsers.
                 setResult(101, Intent().putExtra("checkList", chooseResult))
                 onBackPressed()
             }
         }
+        // After recreation the fragment manager has normally restored the fragment already; a
+        // second one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         // Only "type" is passed on, so the fragment's showChoose is false. A missing "type" extra
         // makes the fragment's initView throw.
         addFragment(ChooseFragment().apply {
@@ -69,6 +92,22 @@
                 putString("type", intent.getStringExtra("type"))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOOSE_RESULT, chooseResult)
+    }
+
+    // Shows the plain finish label for an empty selection, otherwise the label with the count.
+    private fun showChosenCount() {
+        val finishText = getString(R.string.text_finish)
+        binding.titleBarSubpage.topBarRightBtnTxt.text =
+            if (chooseResult.isEmpty()) finishText else "$finishText(${chooseResult.size})"
+    }
+
+    private companion object {
+        const val STATE_CHOOSE_RESULT = "chooseResult"
     }
 
     private fun addFragment(fragment: Fragment) {
